The helper can hand callers the default time zone, but it has no way to say how far that zone is from UTC in readable form. Anyone who wants to show or record an offset has to do the millisecond arithmetic alone, and daylight saving and negative half-hour zones are easy to get wrong.

Please offer the UTC offset at a given instant as signed hours and minutes, such as +05:30, for any zone and for the default one. When no default zone is available, the result should be null, as with the zone itself. Existing behaviour must stay unchanged.

The class already has a method that returns the default zone, and its comment says the result is null unless StateCounter.getValue() is positive. That is as far as the time zone support goes. A caller receives a TimeZone object, or nothing, and has to turn it into something a person can read without further help.

That last step looks trivial and is not. TimeZone.getOffset returns milliseconds, signed, and depends on the instant asked about. The tempting shortcut, getRawOffset, ignores daylight saving and so is an hour off for much of the year in many places. Taking the instant as a parameter makes the caller say which moment is meant, and getOffset then accounts for daylight saving by itself.

Two entry points make sense to me. One takes a zone and an instant, so it works for any zone and can be tested without depending on the machine's settings. The other takes only the instant and uses the default zone. The second has to go through getDefaultZone rather than ask TimeZone directly, because otherwise it would give an answer in exactly the state where the class declines to give a zone.

For that state I return null. An empty string or +00:00 would be friendlier at first sight, but +00:00 is a real offset and would be a false statement, and an empty string would be a second convention for the same situation. Callers of getDefaultZone already have to handle null, so the text form follows the same rule, and both comments should say so.

The sign needs care. Suppose the offset is -12600000 milliseconds, which is minus three and a half hours. Dividing by 60000 gives -210 minutes. Splitting that directly with / and % 60 gives -3 and -30, which would print a stray minus sign in the minutes. So I take the sign first, then split the absolute value: 210 becomes 3 and 30, and the text is -03:30. For a positive case, 19800000 milliseconds is 330 minutes, which becomes +05:30. Today neither input gives any text at all; the caller only has the zone to work from.

Some historical offsets carry seconds. The integer division to minutes drops them, which suits an hours-and-minutes format, and I state it in the comment instead of leaving it to be discovered. Because the sign is decided after that division, an offset of less than a minute below zero comes out as +00:00, not as a negative zero. UTC itself also gives +00:00.

The text should read the same on every device, so I format with Locale.ROOT. With the default locale, String.format can use other digit shapes in some regions, which would be awkward if the result is stored or compared. This needs one more import from java.util. The two conversion factors become private constants beside the existing field, so the arithmetic reads as minutes and hours and not as bare numbers.

There is a naming trap here: the class has a public field called offset, which is set to -55 and whose class comment says nothing about what it measures. Once the class also talks about UTC offsets, a reader could easily take that field for one. I leave the field and its value alone, since other code may read it, and have the class comment say that it plays no part in the zone text. Nothing in the new methods reads it.

Tests should use zones with fixed offsets for the basic cases: GMT+05:30, GMT-03:30 and GMT, expecting +05:30, -03:30 and +00:00. One zone with daylight saving should be checked at a winter and a summer instant, because that is what separates this from the raw offset. For the default zone, a test should pin that the result is null exactly when getDefaultZone returns null, and otherwise equals the text for that zone at the same instant. How to put StateCounter into each state from a test still has to be checked. A null zone passed to the general method fails with a NullPointerException from the getOffset call, and I see no reason to soften that.

@@ -3,14 +3,19 @@
 import androidx.cursoradapter.widget._u6dfu6e5u6e1u6e1u6e8;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import checks.StateCounter;
 
 /**
- * Static helpers. offset holds -55 from class load onward.
+ * Static helpers. offset holds -55 from class load onward. It is not a UTC offset and plays no
+ * part in the text that formatOffset and formatDefaultOffset return.
  */
 public class TimeZoneHelper {
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static int offset;
 
     // XORs count values starting at start with the key.
@@ -30,12 +35,39 @@
 
     /**
      * Returns null unless StateCounter.getValue() is positive, so callers must handle a null zone.
+     * formatDefaultOffset returns null in the same case.
      */
     public static TimeZone getDefaultZone() {
         if (StateCounter.getValue() > 0) {
             return TimeZone.getDefault();
         }
         return null;
+    }
+
+    /**
+     * Returns the UTC offset of zone at timeMillis as signed hours and minutes, such as +05:30.
+     * Daylight saving time is included when it applies at that instant. Any seconds in the offset
+     * are dropped, and an offset of zero minutes is written as +00:00.
+     */
+    public static String formatOffset(final TimeZone zone, final long timeMillis) {
+        final int minutes = zone.getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        // Take the sign first, so that it does not turn up again in the minutes part.
+        final char sign = minutes < 0 ? '-' : '+';
+        final int absolute = Math.abs(minutes);
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the text of formatOffset for the default zone, or null when getDefaultZone()
+     * returns null.
+     */
+    public static String formatDefaultOffset(final long timeMillis) {
+        final TimeZone zone = getDefaultZone();
+        if (zone == null) {
+            return null;
+        }
+        return formatOffset(zone, timeMillis);
     }
 
     static {
